Every operation in the insured-object DAO carries its own copy of the code that turns mapping-layer failures into the exceptions callers see. The duplicate-key rule is written out twice with a bare -803. Nine read methods repeat identical SQLException and Exception branches. getGrupoObjetoAsegurado runs its statement twice to return one list. I want the translation rules kept in one place, so the -803 mapping and the printing rules cannot drift between methods, and I want every statement to run once per call. What callers receive must not change: the same exception types, messages, causes and results.

Every method in this DAO has the same shape. It runs one named mapped statement on SCOIDao.getSqlMap() inside a try block, and then one or two catch clauses decide what the caller gets. Most of those catch clauses are copies of each other. The read methods, such as obtener, obtenerListado, getLineasObjetoAsegurado, getListadoObjetosAsegurado, getGrupoObjetoAsegurado and the four navigation methods, have a catch (SQLException) and a catch (Exception) that are identical: print the stack trace, then throw new RemoteException(e.getMessage(), e). The SQLException branch adds nothing there, because the Exception branch would do exactly the same.

The write methods guardar and modificar each spell out the duplicate-key rule by hand. If getErrorCode() is -803 they throw ClaveDuplicadaException, otherwise a RemoteException, and neither prints anything on that path. The rule exists twice with a bare literal. Anyone who adjusts one copy, for example to recognise the code in a different way, can easily miss the other. eliminar deliberately differs: it prints on the SQL path and not on the generic path. estaDefinidoEnContratacion wraps into a plain Exception. Those two differences are part of the documented contract in the class header and the method comments, so I keep them.

The cause of the mess is simply that each method carries its own copy of the same catch code. It is not that the methods need different treatment. There are really only three translations in use. The first wraps into RemoteException with the original message and cause and prints nothing. The second does the same but prints the stack trace first. The third applies the duplicate-key mapping for writes. Everything else is the same repeated text. So I give each of those three rules one private static helper and a named constant for the duplicate-key code. Each catch clause then reduces to a single call to the rule it already follows.

For the two wrapping rules the helper returns the RemoteException rather than throwing it, and the catch clause writes throw errorRemoto(e) or throw errorRemotoImpreso(e). That keeps the throw visible at the call site, so the compiler still knows the block cannot complete normally. It also means a reader does not have to open the helper to see that control leaves the method. errorRemotoImpreso calls printStackTrace and then delegates to errorRemoto. That way the message-and-cause wrapping is written exactly once.

The duplicate-key helper is different, because it has two possible exception types. Returning a common supertype would force ClaveDuplicadaException to be assignable to Exception. That is almost certainly true, but the existing code never relies on it. The existing code only throws it from methods declared throws Exception. So lanzarErrorEscritura is a void method declared throws Exception, and it always throws. In guardar and modificar the catch (SQLException) block ends with that call. Both methods return void, so the block simply ends, and the comment in guardar says plainly that the call always throws. Whatever it throws still escapes untouched past the sibling catch (Exception). A Java catch clause never sees exceptions thrown from a neighbouring catch block, so the ClaveDuplicadaException reaches the caller exactly as before.

I considered going further and making the behaviour uniform. Every path could print, or eliminar and the write paths could start printing. That would be the tidier end state, but it changes what ends up on standard error for callers. Nothing in the code asks for that change. The class header even documents the differences. So this rewrite is behaviour-preserving. eliminar's SQL branch uses the printing helper and its generic branch uses the silent one. The write methods' SQL branch stays silent and their generic branch prints, as now. estaDefinidoEnContratacion is left alone entirely, because its plain Exception wrapping matches none of the three rules and is documented as the odd one out.

getGrupoObjetoAsegurado is the one place where rewriting the body matters beyond the catch. Today it calls queryForList once to test for null and, if the result is non-null, calls it again and keeps the second result. iBATIS queryForList probably always returns a list, possibly empty, so in practice every call hits the database twice. With a list that is non-null but empty, the method still runs the query a second time and returns that second, empty list. Running the statement once and returning its result gives the same value in every case. When the result is non-null, the caller gets a list from one execution instead of the second of two. When it is null, gruposSeguro stays null either way. The only observable difference is one fewer round trip, and no chance of a list that differs from the one that was null-checked.

Two concrete cases show that the rewrite keeps what callers see. First, suppose guardar's insert fails with an SQLException whose error code is -803 and whose message is some text M. Today the inline check matches and throws ClaveDuplicadaException(M, e), nothing is printed, and the id already set on the object stays set. Afterwards lanzarErrorEscritura compares the code with CODIGO_CLAVE_DUPLICADA, which is -803, and throws the same ClaveDuplicadaException(M, e). Again nothing is printed and the object's id is untouched. If the code is anything else, both versions throw RemoteException(M, e) without printing.

Second, suppose obtener receives a row that does not map to an ObjetoAsegurado, so the cast throws ClassCastException. Today the catch (Exception) prints the trace and throws RemoteException with the ClassCastException's message and cause. Afterwards the single catch (Exception) calls errorRemotoImpreso, which prints the same trace and returns the same RemoteException. If the statement instead fails with an SQLException, both versions print and wrap. The only difference is which catch clause handles it, and callers cannot observe that.

A few edge cases need a check. A null result from getUltimoObjetoAsegurado still fails on unboxing with NullPointerException inside guardar's try. That exception is not an SQLException, so it reaches the generic branch, which still prints and wraps it. The existing comment about that stays accurate. In eliminar a RuntimeException from the mapping layer still goes through the silent helper, as the method comment says. In obtenerListadoLike there was never a separate SQL branch, and after the rewrite its single catch uses the printing helper, exactly as its inline code did.

The SQLException import stays in use by guardar, modificar, eliminar and the duplicate-key helper. In getLineasObjetoAsegurado I keep the typed List<Linea> local, because I am only rewriting catch clauses there and the Linea import therefore stays meaningful.

The class header currently lists the translation rules. It remains true as written, so I only extend it to say that the rules now live in shared helpers and that each statement runs once per call. The per-method comments that describe printing behaviour also stay true, because each method keeps its rule. Only the comment in guardar's SQL branch needs rewording, since it described the inline -803 check. It now describes the helper call and why the thrown exception still passes the sibling clause. The comment in modificar that says the same -803 mapping as in guardar applies is still correct.

Callers do not change. The factory still obtains the DAO through getInstance, and the existing test still asserts that the factory returns that same instance for TipoConcepto "4". Neither touches the singleton code. A test for this work should pin the translation contract rather than the structure. It should check that guardar and modificar turn an SQLException with code -803 into ClaveDuplicadaException carrying the original message and cause. It should check that another code becomes RemoteException with the same message and cause. It should also check that a read method such as obtener wraps any failure into RemoteException, and that getGrupoObjetoAsegurado executes its statement exactly once per call, which a counting SqlMap stub can verify.

@@ -5,7 +5,9 @@
  * no state besides itself, so calls do not depend on each other's order. Failures from the mapping
  * layer reach the caller as RemoteException carrying the original message and cause. The
  * exceptions are guardar and modificar, which turn error code -803 into ClaveDuplicadaException,
- * and estaDefinidoEnContratacion, which wraps into a plain Exception.
+ * and estaDefinidoEnContratacion, which wraps into a plain Exception. The translation rules live in
+ * a few private helpers, so every operation applies the same rule for the same kind of failure and
+ * each statement runs once per call.
  */
 package agro.scoi.diccionario.dao;
 
@@ -32,6 +34,12 @@
 	private static ObjetoAseguradoDao INSTANCE = null;
 
 	/**
+	 * Error code the database reports when an insert or update violates a unique key. guardar and
+	 * modificar turn it into ClaveDuplicadaException.
+	 */
+	private static final int CODIGO_CLAVE_DUPLICADA = -803;
+
+	/**
 	 * Private, so the only instance comes from createInstance.
 	 */
 	private ObjetoAseguradoDao() {
@@ -56,6 +64,35 @@
 	}
 
 	/**
+	 * Wraps a failure from the mapping layer in a RemoteException that keeps the original message
+	 * and cause. Nothing is printed. Callers throw the returned exception themselves.
+	 */
+	private static RemoteException errorRemoto(Exception e) {
+		return new RemoteException(e.getMessage(), e);
+	}
+
+	/**
+	 * Same as errorRemoto, but prints the stack trace of the failure first. This is the rule most
+	 * read operations follow.
+	 */
+	private static RemoteException errorRemotoImpreso(Exception e) {
+		e.printStackTrace();
+		return errorRemoto(e);
+	}
+
+	/**
+	 * Rule for SQL failures of the write operations guardar and modificar. CODIGO_CLAVE_DUPLICADA
+	 * becomes ClaveDuplicadaException, any other code a RemoteException, both with the original
+	 * message and cause and without printing. This method never returns normally.
+	 */
+	private static void lanzarErrorEscritura(SQLException e) throws Exception {
+		if(e.getErrorCode()==CODIGO_CLAVE_DUPLICADA){
+			throw new ClaveDuplicadaException(e.getMessage(), e);
+		}
+		throw errorRemoto(e);
+	}
+
+	/**
 	 * @param objeto
 	 * @throws Exception
 	 * @see agro.scoi.diccionario.dao.IConceptoDao#guardar(agro.scoi.diccionario.bean.Concepto)
@@ -74,18 +111,13 @@
 	
 			SCOIDao.getSqlMap().insert("guardarObjetoAsegurado", objeto);			
 		} catch (SQLException e){
-			// Only code -803 becomes ClaveDuplicadaException, and it propagates to the caller
-			// unchanged, since the sibling catch (Exception) clause does not catch exceptions
-			// thrown from this block. Any other SQL error becomes RemoteException without a
-			// printed stack trace.
-			if(e.getErrorCode()==-803){
-				throw new ClaveDuplicadaException(e.getMessage(), e);
-			}
-			throw new RemoteException(e.getMessage(), e);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage(), e);
+			// lanzarErrorEscritura always throws. Only CODIGO_CLAVE_DUPLICADA becomes
+			// ClaveDuplicadaException; any other SQL error becomes RemoteException, both without
+			// a printed stack trace. What it throws propagates to the caller unchanged, since the
+			// sibling catch (Exception) clause does not catch exceptions thrown from this block.
+			lanzarErrorEscritura(e);
+		} catch (Exception e) {
+			throw errorRemotoImpreso(e);
 		} 
 		
 	}
@@ -102,14 +134,9 @@
 			// the same -803 mapping as in guardar applies.
 			SCOIDao.getSqlMap().update("modificarObjetoAsegurado", objeto);
 		} catch (SQLException e){
-			if(e.getErrorCode()==-803){
-				throw new ClaveDuplicadaException(e.getMessage(), e);
-			}
-			throw new RemoteException(e.getMessage(), e);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage(), e);
+			lanzarErrorEscritura(e);
+		} catch (Exception e) {
+			throw errorRemotoImpreso(e);
 		} 
 	}
 
@@ -129,13 +156,8 @@
 			// A row mapped to another type fails the cast and surfaces as RemoteException.
 			objeto = (ObjetoAsegurado)SCOIDao.getSqlMap().queryForObject("getObjetoAsegurado", new Long(id));
 		
-		} catch (SQLException e) {
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage(), e);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage(), e);
+		} catch (Exception e) {
+			throw errorRemotoImpreso(e);
 		} 
 	
 		return objeto;
@@ -154,11 +176,9 @@
 			SCOIDao.getSqlMap().delete("eliminarObjetoAsegurado", objeto);
 			
 		} catch (SQLException e){
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage(), e);
-
-		} catch (Exception e) {
-			throw new RemoteException(e.getMessage(), e);
+			throw errorRemotoImpreso(e);
+		} catch (Exception e) {
+			throw errorRemoto(e);
 		} 
 	}
 
@@ -176,13 +196,8 @@
 			// element type depends on the result mapping of getListadoObjetosAsegurado.
 			listado = SCOIDao.getSqlMap().queryForList("getListadoObjetosAsegurado");
 		
-		} catch (SQLException e) {
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage(), e);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage(), e);
+		} catch (Exception e) {
+			throw errorRemotoImpreso(e);
 		} 
 	
 		return listado;
@@ -221,8 +236,7 @@
 			// list is returned directly.
 			return SCOIDao.getSqlMap().queryForList("getListadoObjetosAseguradoLike", texto);
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage(), e);
+			throw errorRemotoImpreso(e);
 		}
 	}
 
@@ -241,13 +255,8 @@
 			// of its properties the mapping reads select the rows.
 			listado = SCOIDao.getSqlMap().queryForList("getLineasObjetoAsegurado", lineaSector);
 		
-		} catch (SQLException e) {
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage(), e);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage(), e);
+		} catch (Exception e) {
+			throw errorRemotoImpreso(e);
 		} 
 	
 		return listado;
@@ -268,13 +277,8 @@
 			// list comes back as a Collection.
 			listado = SCOIDao.getSqlMap().queryForList("getListadoObjetosAseguradoSeguro", seguro);
 		
-		} catch (SQLException e) {
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage(), e);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage(), e);
+		} catch (Exception e) {
+			throw errorRemotoImpreso(e);
 		} 
 	
 		return listado;
@@ -291,17 +295,12 @@
 		
 		try{
 		
-			if(SCOIDao.getSqlMap().queryForList("getGrupoObjetoAsegurado", seguro)!=null)
-				gruposSeguro = SCOIDao.getSqlMap().queryForList("getGrupoObjetoAsegurado", seguro);
-			
-		
-		} catch (SQLException e) {
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage(), e);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage(), e);
+			// The statement runs once per call. Its result, null included, is what the method
+			// returns.
+			gruposSeguro = SCOIDao.getSqlMap().queryForList("getGrupoObjetoAsegurado", seguro);
+		
+		} catch (Exception e) {
+			throw errorRemotoImpreso(e);
 		} 
 	
 		return gruposSeguro;
@@ -379,13 +378,8 @@
 			// no row matches, the method returns null.
 			c= (Concepto)SCOIDao.getSqlMap().queryForObject("getConceptoSiguienteObjetoAsegurado", nombreModificar);
 				
-		} catch (SQLException e){
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage(), e);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage(), e);
+		} catch (Exception e) {
+			throw errorRemotoImpreso(e);
 		} 
 		return c;
 	}
@@ -405,13 +399,8 @@
 			// statement with the same name parameter.
 			c= (Concepto)SCOIDao.getSqlMap().queryForObject("getConceptoAnteriorObjetoAsegurado", nombreModificar);
 				
-		} catch (SQLException e){
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage(), e);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage(), e);
+		} catch (Exception e) {
+			throw errorRemotoImpreso(e);
 		} 
 		return c;
 	}
@@ -430,13 +419,8 @@
 			// getConceptoPrimeroObjetoAsegurado yields, or null if none.
 			c= (Concepto)SCOIDao.getSqlMap().queryForObject("getConceptoPrimeroObjetoAsegurado");
 				
-		} catch (SQLException e){
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage(), e);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage(), e);
+		} catch (Exception e) {
+			throw errorRemotoImpreso(e);
 		} 
 		return c;
 	}
@@ -455,13 +439,8 @@
 			// that does not map to a Concepto fails the cast and becomes RemoteException.
 			c= (Concepto)SCOIDao.getSqlMap().queryForObject("getConceptoUltimoObjetoAsegurado");
 				
-		} catch (SQLException e){
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage(), e);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage(), e);
+		} catch (Exception e) {
+			throw errorRemotoImpreso(e);
 		} 
 		return c;
 	}
